The states for cloing a calendar report the same number from getValue() as the states for removing old appointments, so code that goes by the number cannot tell the two operations apart. Give cloing a number of its own, shared by its start and finish. Removing old appointments must keep 26. Also document what the number means, so that the clash is not repeated.

Each constant carries an int that getValue() hands out unchanged. FinishedRemovingOldAppointments has 26, and right after it StartCloingCalendar and FinishedCloingCalendar have 26 as well. The start and finish of cloing sharing one number looks intended, since it ties the two ends of an operation together. Sharing it with the removal of old appointments does not, because these are two different jobs. Nothing beside the field or the getter says what the number stands for, which probably explains how the same value was given out twice.

The effect shows as soon as somebody matches states by number. Today FinishedRemovingOldAppointments.getValue() and StartCloingCalendar.getValue() both give 26, so a check that a finish belongs to a running start would accept the end of the removal as the end of cloing. With the new numbers the first still gives 26 and the second gives 29, so that comparison is false. StartCloingCalendar and FinishedCloingCalendar both give 29, so the pair still matches itself.

I move cloing and not the removal, because only one side has to change and the removal comes first in the declaration order. I take 29 and do not renumber the constants that follow, since shifting them would change results for operations that have no problem. The constants stay where they are, so ordinal() and the order of values() are not affected, but 29 now stands out of sequence. A short comment above the cloing states explains that. That no other constant already uses 29 is something the test has to confirm. Another way would be to derive the pairing from the constant names, but the prefixes are a weaker basis than an explicit number, and getValue() would still return the ambiguous 26.

Callers that compare the constants themselves notice nothing. DisplayUserInfos does this with FinishedHandlingAllWebICals, and ApplicationStateEvent just returns the ApplicationState. The only visible difference is for code that reads getValue() on one of the two cloing states and expects 26. Before this goes in, it still has to be checked that no such literal is compared anywhere and that the number is not written to saved data. The names keep their odd spelling, because other classes may refer to them.

The comments on the field and on getValue() matter as much as the two numbers. They state that the states of one operation share a number, that different operations must not, and that the number therefore identifies the operation and not the single state. A test should pin down that both cloing states return 29, that FinishedRemovingOldAppointments still returns 26, and that only the two cloing states among values() return 29. The last check guards the new number against being handed out a second time.

@@ -253,14 +253,17 @@
 	 * This defined state represent the end of a removing old appointments from the calendar.
 	 */
 	FinishedRemovingOldAppointments(26),
+
+	//Cloing is an operation of its own and must not share the number of removing old appointments.
+	//The number is out of sequence here, because the following operations keep their numbers.
 	/**
 	 * This defined state represent the start of a cloing a calendar.
 	 */
-	StartCloingCalendar(26),
+	StartCloingCalendar(29),
 	/**
 	 * This defined state represent the end of a cloing a calendar.
 	 */
-	FinishedCloingCalendar(26),
+	FinishedCloingCalendar(29),
 	
 	/**
 	 * This defined state represent the start of restoring all original / previously deleted appointments.
@@ -282,12 +285,28 @@
 	
 	
 	
+	/**
+	 * The number of the operation this state belongs to.<br><br>
+	 * 
+	 * All states of one operation (start, handled a piece of work, finished) share the same number.<br>
+	 * Two different operations must never share a number. A new operation has to take a number which is not used by any other state.
+	 */
 	private int value;
+
+	/**
+	 * @param value the number of the operation this state belongs to
+	 */
 	ApplicationState(int value) 
     { 
         this.value = value; 
     } 
 
+    /**
+     * Returns the number of the operation this state belongs to.<br>
+     * The number is the same for the start and the finish of an operation, so it identifies the operation and not the single state.
+     * 
+     * @return the number of the operation
+     */
     public int getValue() 
     { 
         return value;
